Parsed recommended products always come back without their category and item details. TypeName, Type_Id, BigTypeName and ProductItemID stay null even when the server element carries those keys. Screens that want to show or pass on a product's category or item id cannot, so parsing should fill them too.

parse builds a RecommendProduct from one element of LinkProductList by calling JSONUtil.getString for eleven keys and passing each result to a setter. Four fields are never touched, and a comment there says so: TypeName, Type_Id, BigTypeName and ProductItemID stay null on a freshly parsed instance. The class already has getters for them, so any caller that asks for a product's small category name or item id gets null, whatever the server sent. There is an odd result too: BigType_Id is read but BigTypeName is not, so a product carries a category id with no label to show for it.

The fix is to read the four missing keys in parse, in the same way as the others. Every other key except Pic and Price uses the field's own name, so I use TypeName, Type_Id, BigTypeName and ProductItemID as the JSON keys. Callers could set these fields themselves, but that would mean parsing the element a second time outside the class, and this method exists to do that work. Going through JSONUtil.getString keeps the handling of a missing key the same as for every other field. Whatever that helper returns for an absent key, probably an empty string or null, is what these fields get when the server leaves them out. No element that parses today will fail after the change.

Nothing else in parse or parseJson changes. Order, length and the JSONException cases stay as they are. Callers today use only ImgUrl, ProductName, ProductVipPrice, ProductCode and GoodsId, so they see the same values as before. The comment claiming that four fields stay null becomes false, so I replace it. I also change the class header, which speaks of copying "selected" keys, to say that every field is filled.

Take the element {"ProductCode":"A1","TypeName":"Tea","Type_Id":"12","BigTypeName":"Drinks","ProductItemID":"77"}. Today getTypeName(), getType_Id(), getBigTypeName() and getProductItemID() all return null. After the change they return "Tea", "12", "Drinks" and "77". A test should check those four values, and check that an element without the keys gives the same result JSONUtil.getString gives for any other missing key.

@@ -1,7 +1,7 @@
 /*
  * Turns a server JSON object into a list of recommended products, one bean per element of its
  * LinkProductList array. parseJson walks the array in order and hands each element to parse, which
- * copies selected keys into a new instance through its setters; the result keeps the array's order
+ * copies one key per field into a new instance through its setters; the result keeps the array's order
  * and length. Every product field is a String, including price and ids, so no numeric conversion
  * happens during parsing. Each key is read through JSONUtil.getString, so that helper decides what
  * an absent key turns into.
@@ -157,8 +157,13 @@
 		p.setBrand_Id(JSONUtil.getString(obj, "Brand_Id"));
 		p.setBrandNameCn(JSONUtil.getString(obj, "BrandNameCn"));
 		p.setBigType_Id(JSONUtil.getString(obj, "BigType_Id"));
-		// Only eleven keys are read above, so TypeName, Type_Id, BigTypeName and ProductItemID
-		// stay null on a freshly parsed instance and must be set through their setters if needed.
+		// Category names and the item id use keys named like their fields, so every field of a
+		// parsed instance is filled from the element; an absent key becomes whatever
+		// JSONUtil.getString returns for it, as for the keys above.
+		p.setBigTypeName(JSONUtil.getString(obj, "BigTypeName"));
+		p.setTypeName(JSONUtil.getString(obj, "TypeName"));
+		p.setType_Id(JSONUtil.getString(obj, "Type_Id"));
+		p.setProductItemID(JSONUtil.getString(obj, "ProductItemID"));
 		return p;
 	}
 	public String getBusinessName() {
